A photo picked into the group-photo row cannot be changed afterwards: tapping it does nothing, so the only way to swap it is to delete it and pick again. Photos restored from an earlier visit behave differently, since a tap reopens the picker, but the picker still offers "拍照"/"相册" as if the slot were empty. Tapping any local photo should offer to replace it, and the picker should make clear that this is a replacement.

Each slot in the row comes from addPapersView. When editable is true, which holds for the empty add slot and for local photos laid out from mStarTeamBitmapList, a tap stores the image in tempImage, tags it with its row view and opens showPopupWindowNew with the labels "拍照" and "相册". When a picked image comes back, setBitmap puts it into tempImage and then installs an empty click listener that replaces the picker listener. The result is that a freshly filled slot is dead to taps. A local photo restored on a later layout pass still has the picker listener, so the same kind of photo behaves in two ways depending on when it was added. In neither case does the popup say that the existing photo will be replaced.

setBitmap already copes with refilling a slot. It puts the bitmap into mStarTeamBitmapMap under the slot's position, overwriting any earlier one, and it only appends a new empty slot when integer == picInteger. Keeping the picker listener is therefore enough to make replacement work. One option is to build a separate replace popup for filled slots. I prefer to reuse the existing picker and only change its two labels, because the camera and album paths, their request codes and the setBitmap round trip stay the same. Inside the tap handler, position is final and mStarTeamBitmapMap holds an entry for every local photo. That entry tells me whether the slot is filled, so the labels become "重新拍照" and "从相册更换" when a bitmap is stored there and stay "拍照" and "相册" otherwise. clearCache can set the map to null, so I check for that before reading it.

Once the picker listener stays, setBitmap's long-click handler must stop returning false. If it returns false, the tap listener would also fire after a long press, and the picker would appear behind the delete dialog. The long-click handler that addPapersView attaches to local photos already returns true, so the two paths end up alike. The comment above the removed empty listener becomes false and has to be rewritten.

Take an example. The empty slot at position 3, with picInteger equal to 3, is tapped. The popup shows "拍照"/"相册". After a pick, setBitmap sees integer 3 equal to picInteger and adds an empty slot at 4. Today, tapping slot 3 afterwards does nothing. With the new code it opens "重新拍照"/"从相册更换", and the next pick overwrites mStarTeamBitmapMap at key 3 without adding a slot, because 3 is no longer picInteger. Now take a restored local photo at position 2, after two server photos. Today it opens "拍照"/"相册". Afterwards it shows the replacement labels, and addPapersView's long-press delete still removes the row and both map entries.

A test should check several things. The empty slot keeps the plain labels. A filled slot shows the replacement labels and keeps the same position after refilling. The row does not grow when a non-trailing slot is refilled. A long press on a filled slot opens only the delete dialog. The caller's setBitmap(bitmap, 10) call and checkInfo counting are unchanged, because a replaced photo is still a single map entry.

@@ -412,7 +412,13 @@
 					tempImage.setTag(R.layout.item_myteam_addpic, view); // 将view作为 tempiamge的tag
 
 					CLICKPHOTONUMBER =10;
-					showPopupWindowNew(baseView, "拍照", "相册", "", "", "", "取消", new PopupWindowCallback() {
+					// A slot that already holds a local photo is being replaced, so the picker says
+					// so; the empty add slot keeps the plain labels.
+					boolean hasPhoto = BaseApplication.mStarTeamBitmapMap != null
+							&& BaseApplication.mStarTeamBitmapMap.get(position) != null;
+					String cameraLabel = hasPhoto ? "重新拍照" : "拍照";
+					String albumLabel = hasPhoto ? "从相册更换" : "相册";
+					showPopupWindowNew(baseView, cameraLabel, albumLabel, "", "", "", "取消", new PopupWindowCallback() {
 						@Override
 						public void process1() {
 							Intent intent3;
@@ -583,14 +589,8 @@
 	public void setBitmap(Bitmap bitmap, int CLICKPHOTONUMBER) {
 		if (tempImage != null) {
 			tempImage.setImageBitmap(bitmap);
-			// A no-op listener replaces the picker listener, so a filled slot no longer opens the
-			// picker.
-			tempImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// The picker listener stays in place, so tapping a filled slot lets the user replace
+			// its photo, just as with local photos restored from an earlier visit.
 
 			// The image's tag gives the row view, and the row's tag gives its slot position.
 			final View view = (View) tempImage.getTag(R.layout.item_myteam_addpic);
@@ -615,7 +615,9 @@
 
 						}
 					});
-					return false;
+					// Consumed, so the tap listener that replaces the photo does not also fire
+					// after a long press.
+					return true;
 				}
 			});
 
